The query side of the tenant interceptor is hard to follow. Its table condition and the alias binding of that condition's columns sit in an unnamed class inside another unnamed class, all within the constructor. The two delegates are also set up differently: one at its field and one in the constructor, each getting its handler through a later call, although the header comment says both are built in the constructor. Make the query rules readable on their own and set up both delegates alike. Generated conditions, handler calls and the public constructor must stay as they are.

The constructor of WhcenterIdInnerInterceptor should do one small job, which is to pair two handlers with two delegates. Today that job is buried. Between the line that configures cudInterceptor and the line that configures queryInterceptor sits an anonymous subclass of TenantLineInnerInterceptor, and inside its buildTableExpression sits an anonymous ExpressionVisitorAdapter. The rule that decides how a read is filtered is therefore nested several levels deep in a constructor, under no name that a reader could search for or that a stack trace could show usefully.

The setup is uneven as well. cudInterceptor is created at its field with no handler and receives one through setTenantLineHandler. queryInterceptor is declared blank, assigned in the constructor, and then receives its handler through the same setter after the whole class body. The comment on the fields has to explain this difference, and the header comment contradicts it by saying that both delegates are built in the constructor. The cause is only the anonymous class: it captures the queryHandler parameter, so it cannot exist before the constructor runs.

I give the two anonymous classes names and move them to the end of the outer class as private static nested classes. QueryPermissionInterceptor extends TenantLineInnerInterceptor and holds the table condition; AliasBindingVisitor extends ExpressionVisitorAdapter and holds the column rewrite. The constructor then shrinks to two parallel assignments, each creating a delegate with its handler. The header's claim about where the delegates are built becomes true, and the field comment no longer has an exception to explain.

Static matters here. The anonymous classes carry an implicit link to their surroundings, and what they really use is hidden in the capture. Neither needs anything from the outer instance: the interceptor needs queryHandler, and the visitor needs the alias name. Taking those as constructor arguments states the dependencies openly. I keep queryHandler as a field of the nested class with the type CustomQueryPermissionHandler instead of reading it back from the parent, because that leaves buildTableExpression calling the same object through the same type as now.

Two lighter options come to mind. A lambda does not work, since both supertypes are classes whose methods are overridden. Pulling the logic into a private method of the outer class would shorten the nesting, but the anonymous subclass would remain in the constructor just to forward to it, and the two delegates would still be set up in different ways. Separate top-level files would work but spread a detail that only this interceptor uses, so nested classes are the better fit.

The handler has to reach the parent class too. The present comment says that inherited code reads it outside buildTableExpression, which is why the setter is called on queryInterceptor even though the override uses the captured parameter. I pass it to the parent constructor from QueryPermissionInterceptor and move the explanation there. TenantLineInnerInterceptor offers a constructor that takes the handler, and the write delegate uses the same one. There is then no moment at which either delegate exists without its handler.

Take a query reading FROM wms_stock s where the handler returns whcenter_id IN (1, 2) and does not ignore the table. Under the present lines the alias is not null, so the inner visitor sets the column's table to a new Table named s, and the condition comes out as s.whcenter_id IN (1, 2). Under the new lines AliasBindingVisitor is built with the string s and does the same assignment in its visit method, so the text is again s.whcenter_id IN (1, 2).

For the same table without an alias, the alias branch is skipped in both forms and the expression is returned as the handler supplied it, whcenter_id IN (1, 2). If ignoreTable answers true for wms_stock, both forms return null before getTenantId is called, so no condition is added for that table. The order of the two handler calls is part of what I keep: first ignoreTable with the table's name, then getTenantId, once per table condition.

One small difference is when the alias name is read. Now the visitor calls getAlias().getName() for every column it meets; afterwards the name is read once, when the visitor is created. Nothing in the override changes the alias between those points, so each column gets the same name. I still create a new Table per column, so that no two columns start to share one Table object. The visitor also keeps altering the handler's expression in place, and the comment saying so moves along with the code.

For code that builds the interceptor nothing moves. The public constructor keeps its signature with the write handler first and the query handler second, the fields stay private, and queryInterceptor keeps TenantLineInnerInterceptor as its declared type. The nested classes are private and carry no Spring annotation, so component scanning should not pick them up as beans. The imports stay sufficient, because every type that the anonymous classes use is still used by the named ones.

A test should pin the query condition through the interceptor's own methods, not through the nested classes. It would use stub handlers and cover an aliased table, a table without an alias and an ignored table, checking the resulting SQL in each case. A condition with two columns, such as a.x = 1 joined by AND to another comparison, is worth including to show that every column is bound to the alias. One more case should confirm that an update consults only the write handler, since swapping the two arguments is the one slip that the new pair of assignments could invite.

@@ -3,7 +3,8 @@
  * Queries pass through queryInterceptor, whose table condition is the whole expression supplied by
  * CustomQueryPermissionHandler. Updates and statement preparation go to cudInterceptor, driven by
  * WhcenterIdHandler. Both delegates are built once in the constructor and never replaced, and
- * beforeQuery, beforeUpdate and beforePrepare only forward to them.
+ * beforeQuery, beforeUpdate and beforePrepare only forward to them. The nested classes at the end
+ * hold the query side's own rules: its table condition and the binding of columns to an alias.
  */
 package com.branovik.base.interceptor;
 
@@ -35,10 +36,9 @@
 @Component
 public class WhcenterIdInnerInterceptor implements InnerInterceptor {
     /**
-     * Created at field initialisation and given its handler in the constructor; queryInterceptor
-     * is an anonymous subclass that captures queryHandler, so it can only be built there.
+     * Both delegates are created in the constructor, each together with its handler.
      */
-    private final TenantLineInnerInterceptor cudInterceptor = new TenantLineInnerInterceptor();
+    private final TenantLineInnerInterceptor cudInterceptor;
     private final TenantLineInnerInterceptor queryInterceptor;
 
     /**
@@ -48,39 +48,8 @@
      * @param queryHandler 处理查询的租户ID处理器
      */
     public WhcenterIdInnerInterceptor(WhcenterIdHandler cudHandler, CustomQueryPermissionHandler queryHandler) {
-        cudInterceptor.setTenantLineHandler(cudHandler);
-        // Replaces the parent's column-to-value condition with the handler's expression.
-        queryInterceptor = new TenantLineInnerInterceptor() {
-            /**
-             * The query handler's value is the whole condition (MP 3.5 would write it as column =
-             * value); its columns are bound to the table's alias.
-             */
-            @Override
-            public Expression buildTableExpression(Table table, Expression where, String whereSegment) {
-                // Null adds no condition for this table, leaving its rows unfiltered.
-                if (queryHandler.ignoreTable(table.getName())) {
-                    return null;
-                }
-                // The handler's expression is used directly, and the visitor below alters its
-                // columns in place.
-                Expression expression = queryHandler.getTenantId();
-                // With an alias, each column is bound to it: for FROM wms_stock s, a condition
-                // whcenter_id IN (1, 2) becomes s.whcenter_id IN (1, 2), so it stays unambiguous
-                // when other tables in the statement share that column name.
-                if (table.getAlias() != null) {
-                    expression.accept(new ExpressionVisitorAdapter() {
-                        @Override
-                        public void visit(Column column) {
-                            column.setTable(new Table(table.getAlias().getName()));
-                        }
-                    });
-                }
-                return expression;
-            }
-        };
-        // Registered as well, since inherited TenantLineInnerInterceptor code reads the handler
-        // outside buildTableExpression.
-        queryInterceptor.setTenantLineHandler(queryHandler);
+        cudInterceptor = new TenantLineInnerInterceptor(cudHandler);
+        queryInterceptor = new QueryPermissionInterceptor(queryHandler);
     }
 
     /**
@@ -107,4 +76,52 @@
         // only through beforeQuery.
         cudInterceptor.beforePrepare(sh, connection, transactionTimeout);
     }
+
+    /**
+     * Replaces the parent's column-to-value condition with the query handler's expression.
+     */
+    private static class QueryPermissionInterceptor extends TenantLineInnerInterceptor {
+        private final CustomQueryPermissionHandler queryHandler;
+
+        QueryPermissionInterceptor(CustomQueryPermissionHandler queryHandler) {
+            // Inherited code reads the handler outside buildTableExpression.
+            super(queryHandler);
+            this.queryHandler = queryHandler;
+        }
+
+        /**
+         * The query handler's value is the whole condition (MP 3.5 would write it as column =
+         * value); its columns are bound to the table's alias.
+         */
+        @Override
+        public Expression buildTableExpression(Table table, Expression where, String whereSegment) {
+            // Null adds no condition for this table, leaving its rows unfiltered.
+            if (queryHandler.ignoreTable(table.getName())) {
+                return null;
+            }
+            // The handler's expression is used directly, and the visitor alters its columns in place.
+            Expression expression = queryHandler.getTenantId();
+            if (table.getAlias() != null) {
+                expression.accept(new AliasBindingVisitor(table.getAlias().getName()));
+            }
+            return expression;
+        }
+    }
+
+    /**
+     * Binds each column to an alias: for FROM wms_stock s, whcenter_id IN (1, 2) becomes
+     * s.whcenter_id IN (1, 2), so it stays unambiguous when other tables share that column name.
+     */
+    private static class AliasBindingVisitor extends ExpressionVisitorAdapter {
+        private final String alias;
+
+        AliasBindingVisitor(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void visit(Column column) {
+            column.setTable(new Table(alias));
+        }
+    }
 }
